Three verification-code tests each spell out by hand the intent that opens the code screen, with its "phoneNumber" extra and target class. If the extra or target ever changes, every copy must be found and fixed. One shared way to build that intent is wanted.

The tests `verificationCodeSignsInOnlyWithTheSentCode` and `codeDigitsMoveFocusAsTypedAndDeleted` both open the code screen with `open(new Intent(app, VerificationCode.class).putExtra("phoneNumber", GUARDIAN))`. `closingTheCodeScreenStopsItsCountdown` builds the same intent for "9000000000" inside a `Robolectric.buildActivity` call. The extra key is a bare string literal repeated in each. It is the contract between the phone entry screen and the code screen. If any copy drifts, for example through a typo in the key, that test starts the screen without a number and fails in a confusing way.

I will add a small private helper beside `typeCode`, the other helper for this screen. It takes the phone number and returns the intent, and all three tests call it. I am not wrapping the whole `open(...)` call, because the countdown test needs the `ActivityController` so it can pause, stop and destroy the activity, and `open` probably returns only the activity. Returning the intent serves both styles. I am leaving the `getStringExtra("phoneNumber")` check in `phoneEntryAsksTheServer` as a literal. That assertion checks what the production screen actually puts in the extra, so it should stay independent of the test's own helper.

Nothing changes in behaviour. `codeScreenFor(GUARDIAN)` gives an intent aimed at `VerificationCode` with "phoneNumber" set to GUARDIAN, exactly what the inline expression gives today. `codeScreenFor("9000000000")` likewise equals the intent the countdown test builds now, so the unregistered-number dialog path still runs. All assertions stay as they are, and no check is dropped or loosened.

The helper's comment names the extra and notes that the phone entry screen sets the same one. A reader can then see why the key matters without finding it in three places. The countdown test's construction also fits on one argument line, which makes the controller set-up easier to read.

@@ -103,9 +103,17 @@
         screen.findViewById(R.id.rl_verify).performClick();
     }
 
+    /**
+     * The intent that opens the verification code screen for the given number, carried in the
+     * "phoneNumber" extra that the phone entry screen also sets.
+     */
+    private Intent codeScreenFor(String number) {
+        return new Intent(app, VerificationCode.class).putExtra("phoneNumber", number);
+    }
+
     @Test
     public void verificationCodeSignsInOnlyWithTheSentCode() throws Exception {
-        VerificationCode screen = open(new Intent(app, VerificationCode.class).putExtra("phoneNumber", GUARDIAN));
+        VerificationCode screen = open(codeScreenFor(GUARDIAN));
         waitFor(() -> server.sentOtp(GUARDIAN) != null);
         String code = server.sentOtp(GUARDIAN);
         typeCode(screen, "123");
@@ -127,8 +135,8 @@
     public void closingTheCodeScreenStopsItsCountdown() throws Exception {
         // An unregistered number makes the screen show an AlertDialog, and its positive button
         // must finish the screen.
-        ActivityController<VerificationCode> controller = Robolectric.buildActivity(VerificationCode.class,
-                new Intent(app, VerificationCode.class).putExtra("phoneNumber", "9000000000")).setup();
+        ActivityController<VerificationCode> controller =
+                Robolectric.buildActivity(VerificationCode.class, codeScreenFor("9000000000")).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -147,7 +155,7 @@
 
     @Test
     public void codeDigitsMoveFocusAsTypedAndDeleted() throws Exception {
-        VerificationCode screen = open(new Intent(app, VerificationCode.class).putExtra("phoneNumber", GUARDIAN));
+        VerificationCode screen = open(codeScreenFor(GUARDIAN));
         EditText one = screen.findViewById(R.id.et_one), two = screen.findViewById(R.id.et_two);
         // Typing a digit moves focus to the next box, and clearing a box moves it back to the one
         // before.
